The GUI tests can only look at the attribute list scrolled all the way down, because the render helper always forces the scroll to the bottom. Nothing checks what a player sees when the list first opens at the top, or that scrolling shows different rows once the list is longer than six. Tests should be able to render at either end, and a case should cover both.

The `render` helper reaches into `AttributesGui` by reflection, sets the static `scrollOffset` to 1f, renders once and then puts the field back to 0f. Every assertion about displayed text therefore describes the fully scrolled view. For short lists that makes no difference, since the rows fit. For longer lists it means only the tail is ever checked. The first rows (health, the `1` row and the first dynamic row) are never asserted in the state where they should be visible at the top. The scroll itself is also never shown to move anything. A scroll that did nothing would only be caught because the bottom view happens to start at a dynamic row.

I want to make the scroll position a parameter of the helper. The existing tests read well as `render(p)`, and they all mean the bottom, so I keep that one-argument form and have it delegate with 1f. Next to it goes an overload that takes a float and writes it into the field instead of the constant. I considered changing the reset so that each render leaves the scroll where it found it. But the existing comment relies on the field going back to 0, and passing the offset in explicitly is simpler and keeps each render self-contained. The comment on the field needs to say what 0 means as well as 1.

The new case builds a player the same way the second test does. It registers one dynamic attribute clamped to 2 and carrying +3, then checks that with three rows both ends give the same list, `20`, `1`, `+3`. Nothing overflows, so scrolling must not hide or repeat anything. It then adds five more dynamic attributes carrying +1 to +5, giving eight rows in total. Under the present helper the only view available is the bottom: `+3, +1, +2, +3, +4, +5`. With the new offset, `render(p, 0f)` should give the first six, `20, 1, +3, +1, +2, +3`, while `render(p, 1f)` still gives the bottom six. The two lists overlap in four rows and differ at both ends. That pins the direction of the scroll, not just that it changes something.

The row order assumes that health and the `1` row come before the dynamic rows, in registration order. That is what the existing bottom-view assertions already imply, so I am probably safe relying on it. Intermediate offsets are left out on purpose. How a fraction such as 0.5 maps to a row depends on rounding inside the GUI, and asserting it here would guess at behaviour this file does not show.

Nothing else changes for the existing tests. `render(p)` still sets 1f, still resets to 0f afterwards and still returns the drawn text in order, so their expectations stay as they are.

@@ -27,11 +27,16 @@
     }
 
     static List<String> render(LocalPlayer p) throws Exception {
+        return render(p, 1f);
+    }
+
+    /** Renders with the list scrolled to the given offset, 0 for the top and 1 for the bottom. */
+    static List<String> render(LocalPlayer p, float scroll) throws Exception {
         var f = AttributesGui.class.getDeclaredField("scrollOffset");
         f.setAccessible(true);
-        // scrollOffset is static, so 1 scrolls to the last six rows; it goes back to 0 afterwards
-        // so later renders start at the top.
-        f.set(null, 1f);
+        // scrollOffset is static, so 1 scrolls to the last six rows and 0 shows the first six; it
+        // goes back to 0 afterwards so later renders start at the top.
+        f.set(null, scroll);
         AttributesGui gui = new AttributesGui(p);
         GuiGraphics g = new GuiGraphics(null);
         gui.refreshData();
@@ -72,4 +77,17 @@
         for (int i = 1; i < 6; i++) dyn(p, 100, i);
         assertEquals(List.of("+3", "+1", "+2", "+3", "+4", "+5"), render(p));
     }
+
+    @Test
+    void scrollAtTopShowsTheFirstRowsAndAtBottomTheLast() throws Exception {
+        LocalPlayer p = new LocalPlayer(null, "t8top");
+        dyn(p, 2, 3);
+        // Three rows fit, so both ends of the scroll show the same list.
+        assertEquals(List.of("20", "1", "+3"), render(p, 0f));
+        assertEquals(List.of("20", "1", "+3"), render(p, 1f));
+        // Eight rows overflow: the top shows the first six, full scroll the last six.
+        for (int i = 1; i < 6; i++) dyn(p, 100, i);
+        assertEquals(List.of("20", "1", "+3", "+1", "+2", "+3"), render(p, 0f));
+        assertEquals(List.of("+3", "+1", "+2", "+3", "+4", "+5"), render(p, 1f));
+    }
 }
